The notification this action sends states the contributor's name in two separate places: once inside the title text and once on the contributor used for the photo lookup. Changing only one of them gives a pop-up that announces one person and looks up the picture of another. The job body also mixes setting the notification's fields with defining the contributor, which makes it hard to follow. The name should be stated once, with title and photo both following from the same contributor, and the job should be easy to read. The notification itself must stay exactly as it is today.

The job's runProtectedInUI does everything in one run of statements: it creates the NotificationInfo, sets title, runnable, category and severity, then defines an anonymous ContributorImpl in the middle of the photo lookup expression, sets the image URL, and sends the result. The title is a complete literal that already contains the contributor's name, while getName on the anonymous class returns the same name as a second literal. Nothing connects the two.

That is the real weakness. Suppose someone makes getName return "Test User" and touches nothing else. Under the present lines the photo lookup receives a contributor called "Test User", but the title still announces the old name, because setTitle never looks at the contributor. With the title derived from the contributor, the same single change gives "Test User is online" and the photo lookup gets the contributor of that name. With the name as it stands today, joining it to " is online" produces the very text the title literal holds now, so the pop-up reads the same.

The contributor cannot serve the title at present because it only exists as an argument nested inside getPhoto, inside createURL, after the title has been set. So I give it a local variable and let it come first in the job. Its members stay as they are, including the item id that is freshly generated on each getItemId call. I do not want to fix that id to one value: the photo lookup may depend on its being new, and that would be a change of behaviour rather than a tidy-up. Building the title only asks for getName, so it draws no extra id.

Assembling the notification then moves to a private helper, createOnlineInfo, which takes the contributor and the Runnable. A shared constant for the name would also remove the repeated literal, but the title and the photo would still be tied together only by convention, and the job would remain one long block with a class body in its middle. Passing the contributor makes the link structural: whoever is handed in is both named and pictured. The helper can be static, since it works only on its two arguments and needs nothing from the action instance.

I keep the setters in the order they have now: title, runnable, category, severity, image URL. I also keep the values, so the category is still "collaboration" and the severity still 2, and the event type id passed to Notification.send is untouched. The helper is called from inside runProtectedInUI, so the photo lookup and the URL conversion still happen when the UI job runs and not earlier, when the action is triggered. Moving the call out to run would shift that work in time for no benefit.

Two things have to follow the code. The boxing suppression sits on run today, and the likely reason is the int passed to setSeverity, so it belongs on the helper once that call lives there; leaving it on run would keep a suppression with probably nothing left to suppress, and the helper could start to warn. The header comment also says that the job attaches the severity, category and photo itself, so I reword it to name the helper and to mention the title, while keeping the remark that init must come before the Runnable executes.

The helper's parameter type is ContributorImpl, because that is the type the file already subclasses, and it spares a new import. The call to getName then goes through ContributorImpl and reaches the override in the anonymous subclass, so the fixed name is what the title receives. I leave out any handling for a missing name: the only contributor passed in always returns a literal, and a fallback text would be behaviour nobody needs here.

If a test is written, it should pin down that the notification sent has the same title as today, category "collaboration", severity 2 and the Runnable that run creates. The more useful check is the link itself: for a contributor whose getName returns "Test User", the title must be "Test User is online", and that same object must be the one given to the photo lookup. As the helper is private, such a check would probably have to go through the sent notification, so reading the one place where both values are taken from contributor is the practical safeguard.

@@ -1,9 +1,9 @@
 /*
  * Sends one collaboration notification whose click action opens a workbench view. run builds a
  * Runnable that uses the window stored by init. It then schedules a UI job in the info-pop family
- * that attaches that Runnable, a severity, a category and a contributor photo to a
- * NotificationInfo and sends it. init must run before the Runnable executes, since the Runnable
- * reads fWindow.
+ * that has createOnlineInfo turn a contributor and that Runnable into a NotificationInfo with a
+ * title, a severity, a category and a photo, and sends it. init must run before the Runnable
+ * executes, since the Runnable reads fWindow.
  */
 package com.ibm.team.workitem.ide.ui.tools.mockups;
 
@@ -35,7 +35,6 @@
    */
   private IWorkbenchWindow fWindow;
 
-	@SuppressWarnings("boxing")
 	public void run(IAction action) {
 		// The Runnable is handed to the notification rather than run here; if the view fails to
 		// open, only the stack trace is printed.
@@ -54,15 +53,9 @@
       }
 
 			public IStatus runProtectedInUI(IProgressMonitor monitor) {
-				NotificationInfo event = new NotificationInfo();
-				event.setTitle("Alex Sample is online");  //$NON-NLS-1$	  
-				event.setRunnable(runnable);
-				event.setCategory("collaboration"); //$NON-NLS-1$
-        event.setSeverity(2);
-        // The photo lookup gets an anonymous contributor with a fixed name and an item id that is
-        // a newly generated UUID on each getItemId call; createURL turns the result into the event
-        // image URL.
-        URL imgUrl = JazzResources.createURL(ContributorPhoto.getPhoto(new ContributorImpl(){
+				// An anonymous contributor with a fixed name and an item id that is a newly generated
+				// UUID on each getItemId call.
+				ContributorImpl contributor = new ContributorImpl(){
 					private static final long serialVersionUID = 1L;
 					public String getName() {
 						return "Alex Sample"; //$NON-NLS-1$
@@ -70,11 +63,10 @@
 					public UUID getItemId() {
 						return UUID.generate();
 					}		
-        }));
-        event.setImageUrl(JazzResources.getConformingURL(imgUrl));
+				};
 				
 				String eventTypeId = "com.ibm.team.workitem.ide.ui.tools.MockupInfoAlert"; //$NON-NLS-1$
-				Notification.send(eventTypeId, event);
+				Notification.send(eventTypeId, createOnlineInfo(contributor, runnable));
 				return Status.OK_STATUS;
 			}
 		};
@@ -84,6 +76,26 @@
 	}
 	
   
+	/**
+	 * Builds the notification saying that the given contributor is online. The title and the photo
+	 * are both taken from that contributor, so they always describe the same person.
+	 *
+	 * @param contributor the contributor to announce
+	 * @param runnable the click action of the notification
+	 */
+	@SuppressWarnings("boxing")
+	private static NotificationInfo createOnlineInfo(ContributorImpl contributor, Runnable runnable) {
+		NotificationInfo event = new NotificationInfo();
+		event.setTitle(contributor.getName() + " is online"); //$NON-NLS-1$
+		event.setRunnable(runnable);
+		event.setCategory("collaboration"); //$NON-NLS-1$
+		event.setSeverity(2);
+		// createURL turns the result of the photo lookup into the event image URL.
+		URL imgUrl = JazzResources.createURL(ContributorPhoto.getPhoto(contributor));
+		event.setImageUrl(JazzResources.getConformingURL(imgUrl));
+		return event;
+	}
+
   public void selectionChanged(IAction action, ISelection selection) {
   }
   public void dispose() {
